The camera-view tests only ever tap the first guardian, and they cover the treasure only on an outdoor trail. Nothing checks that a middle guardian leads on to the treasure and marks only itself visited. Nothing checks that an indoor treasure waits for its own marker before a tap wins. A wrong next number or a win on the wrong marker would therefore go unnoticed. Both cases should be covered, using the same checks the existing tests apply to the next map screen and to the win message.

The test class drives the camera screen against a stored trail with two guardians and a treasure. Each case starts the screen with the intent that startWithSetup produces. The first test taps guardian 1 and expects the map screen for guardian 2, with the visited string "[1, 2, 2]". The indoor test does the same for guardian 1, after the guardian's own marker has been seen. The treasure case runs only outdoors: tapOnTreasureWinsAndResetsTheTrail starts at number 3, taps, and checks the win message, the reset, and the treasure count.

That leaves two real holes. No test starts the screen for guardian 2. Code that always sent GUARDIAN_NUMBER_EXTRA as 2, or that marked the first guardian visited instead of the one the screen was started for, would pass every current case. Both current guardian taps start at 1, so "next is 2" and "guardian 1 becomes visited" would hold even for those wrong versions. The second hole is the indoor treasure. The indoor test proves that a guardian's model appears only on its own marker, but the treasure is started with the last-guardian flag set. The last-guardian path ends in a win rather than a map screen, and nothing shows that this path also waits for the right marker indoors.

I want two new cases. The first starts the outdoor screen for guardian 2 with USED_BEFORE spent and dismisses the notice. It should show check_guardian_outdoor2 just as guardian 1 does, because the last-guardian flag that startWithSetup is given is false here, as it is for guardian 1. Then it taps and expects the map screen for number 3. The visited string should then be "[2, 1, 2]". The stored trail starts with every entry at 2, and the screen is handed g.get_id() of the second guardian, so probably only that row changes. I also keep the same bound on the stored time that the first test uses, between 100 and 100 plus secondsSince(started).

The second case stores an indoor trail and starts the screen at number 3. A tap before any marker is seen must return false, start nothing, and leave the treasure count alone. Seeing either guardian's marker must not place the model. Seeing mGuardians.get(2)'s marker must place it. After that, the tap must be taken and produce the same outcome as the outdoor win: the message with the time used, every guardian back to 2, play time back to 0, one more treasure in PlayerStats, and yes leading home to MainActivity.

I do not assert the indoor treasure notice's text. The outdoor treasure uses check_treasure_outdoor2 and the indoor guardian uses check_guardian_indoor2. An indoor treasure string probably exists, but I cannot be sure of its name, and an unknown resource would not compile. Screens.notice is still called so the dialog is waited for and then dismissed with yes, as in every other test.

With two more places needing the same checks, repeating the inline blocks would leave three copies of the next-screen check and two copies of the win-time loop. I am pulling both into private helpers in the test class. The next-screen helper waits for a started activity, then checks the class name, the guardian number, the trail id, the mode, and that VIEW_ONLY_EXTRA is false. The win helper takes the notice text, the time used before, and the start time. It tries every value from usedBefore to usedBefore plus secondsSince(started) against game_win_msg, exactly as the loop in the treasure test does now.

I considered keeping the old inline checks and adding the helpers only for the new tests. But then the first guardian test and the indoor guardian test would drift apart from the new ones, and a renamed extra would have to be fixed in several places. Routing the existing blocks through the helper keeps every check they make today. The outdoor guardian test keeps the class, number, trail id, mode and view-only checks. The indoor guardian test keeps class, number and mode, and also gains the trail id and view-only checks, which only makes it stricter. The isFinishing assertion stays in the outdoor test body rather than in the helper, so the indoor test is not suddenly required to finish. That claim is probably true too, but no current case states it for indoor mode.

The win helper needs mContext to resolve the string, so it is an instance method. The treasure test's comment about the time growing while the test runs moves into the helper, where the loop now lives, and a shorter note stays at the call. The helper's loop bounds are unchanged. For example, with usedBefore 595 and a run that takes 1500 ms, secondsSince gives 1 + 1 = 2. Both before and after the refactor, the candidates are 595, 596 and 597, formatted through Utils.getTimeToDisplay. In the indoor case usedBefore is 100. A run of under a second gives secondsSince 1, so the accepted values are 100 and 101.

For the second-guardian case, the trail is stored with two guardians and a treasure and the screen is started for number 2. Today nothing runs that path. Afterwards the test requires GUARDIAN_NUMBER_EXTRA to be 3, TRAIL_ID_EXTRA to equal mTrailId, TRAIL_MODE_EXTRA to be TRAILMODE_OUTDOOR, and the visited string to be "[2, 1, 2]". A version that set the first row instead would produce "[1, 2, 2]" and fail. A version that hard-coded the next number would produce 2 and fail.

One edge case in the indoor treasure test is the order of the marker checks. I show both guardians' markers before the treasure's own. If either placed the model, seeMarker would return true and the assertion message would name which marker it was. The indoor guardian test compares against a single other marker, so I follow its assumption that the trail's markers are distinct characters. Another edge is the treasure count. I read it before starting the screen and check it both before the marker is seen and after the win. That way a tap taken too early would show up as an early increment, not just as a missing one.

The countdown is not a concern in the new cases. Both start with 500 seconds left, far from the limit, so game over cannot interfere the way it deliberately does in timeRunningOutEndsTheGame. The indoor win should stop the countdown as the outdoor one does. The outdoor test already pins that with its long sleep, and I do not repeat the sleep, to keep the suite fast.

The file header lists the behaviours covered, one per test. That list would no longer match, so I am rewording its opening sentence to name the taps on both guardians and on the treasure in each mode.

No new imports are needed. Intent, shadowOf, ReflectionHelpers, MarkerDetectionSetup, assertNull and the Screens calls are all already used in the file in the same way. The helpers sit beside startCamera, with the other private test utilities. Nothing outside the test class depends on any of its members, so the new method names affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen on a stored trail of two guardians and a treasure with a 600-second
- * limit: a tap on a guardian, a tap on the treasure, time running out, back, the indoor marker,
- * leaving the screen and recreating it. Each test stores the trail, then builds the launch intent
+ * limit: a tap on the first and on the second guardian, a tap on the treasure outdoors and on its
+ * own marker indoors, time running out, back, the indoor marker, leaving the screen and recreating
+ * it. Each test stores the trail, then builds the launch intent
  * by calling startWithSetup from a bare activity and taking the intent it started, so the time
  * left arrives as the map screen would send it. Most tests dismiss the first notice with yes
  * before acting. The visited string lists one state per guardian in order: 1 is visited and 2 is
@@ -79,13 +80,7 @@
 		// performClick on the GL view stands in for a tap on the model; it returns true when the
 		// tap was taken.
 		assertTrue(glView(camera).performClick());
-		Screens.waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-		Intent next = shadowOf(camera).getNextStartedActivity();
-		assertEquals(DisplayNextGuardianOnMapActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("com.lorvino.templetreasure.GUARDIAN_NUMBER_EXTRA", -1));
-		assertEquals((long) mTrailId, next.getLongExtra("com.lorvino.templetreasure.TRAIL_ID_EXTRA", -1));
-		assertEquals(TrailDbLoader.TRAILMODE_OUTDOOR, next.getIntExtra("com.lorvino.templetreasure.TRAIL_MODE_EXTRA", -1));
-		assertFalse(next.getBooleanExtra("com.lorvino.templetreasure.VIEW_ONLY_EXTRA", true));
+		assertOpensMapAt(camera, 2, TrailDbLoader.TRAILMODE_OUTDOOR);
 		assertTrue(camera.isFinishing());
 		// Only the first guardian became visited; the second and the treasure remain at 2.
 		assertEquals("[1, 2, 2]", Screens.visited(mTrailId));
@@ -96,6 +91,26 @@
 	}
 
 	@Test
+	public void tapOnSecondGuardianOpensMapAtTheTreasure()
+	{
+		store(TrailDbLoader.TRAILMODE_OUTDOOR);
+		long started = System.currentTimeMillis();
+		LocateUsingCameraActivity camera = startCamera(TrailDbLoader.TRAILMODE_OUTDOOR, 2, USED_BEFORE);
+		assertEquals(mContext.getString(R.string.check_guardian_outdoor2), Screens.notice(camera));
+		Screens.yes(camera);
+
+		assertTrue(glView(camera).performClick());
+		// The next stop after guardian 2 is the treasure, number 3.
+		assertOpensMapAt(camera, 3, TrailDbLoader.TRAILMODE_OUTDOOR);
+		assertTrue(camera.isFinishing());
+		// Only the guardian the screen was started for becomes visited; the first one, never tapped
+		// here, stays at 2 as the treasure does.
+		assertEquals("[2, 1, 2]", Screens.visited(mTrailId));
+		int used = Screens.trail(mTrailId).getPlayDurationUtilized();
+		assertTrue("used " + used, used >= USED_BEFORE && used <= USED_BEFORE + secondsSince(started));
+	}
+
+	@Test
 	public void tapOnTreasureWinsAndResetsTheTrail() throws Exception
 	{
 		store(TrailDbLoader.TRAILMODE_OUTDOOR);
@@ -109,12 +124,8 @@
 
 		glView(camera).performClick();
 		String won = Screens.notice(camera);
-		boolean timeMatches = false;
-		// The win message carries the time used, which may have grown while the test ran, so each
-		// value from 595 to 595 plus the elapsed seconds is tried.
-		for (int used = usedBefore; used <= usedBefore + secondsSince(started); used++)
-			timeMatches |= won.equals(mContext.getString(R.string.game_win_msg, Utils.getTimeToDisplay(used)));
-		assertTrue(won, timeMatches);
+		// The win message carries the time used, from 595 up to 595 plus the elapsed seconds.
+		assertWinMessage(won, usedBefore, started);
 		assertEquals("[2, 2, 2]", Screens.visited(mTrailId));
 		// Winning resets the trail: every guardian back to 2, the time used to zero, and one more
 		// treasure counted in PlayerStats.
@@ -196,12 +207,41 @@
 
 		// Now that the model is in the world, the same tap is taken and leads on to guardian 2.
 		assertTrue(glView(camera).performClick());
-		Screens.waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-		Intent next = shadowOf(camera).getNextStartedActivity();
-		assertEquals(DisplayNextGuardianOnMapActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("com.lorvino.templetreasure.GUARDIAN_NUMBER_EXTRA", -1));
-		assertEquals(TrailDbLoader.TRAILMODE_INDOOR, next.getIntExtra("com.lorvino.templetreasure.TRAIL_MODE_EXTRA", -1));
+		assertOpensMapAt(camera, 2, TrailDbLoader.TRAILMODE_INDOOR);
 		assertEquals("[1, 2, 2]", Screens.visited(mTrailId));
+	}
+
+	@Test
+	public void indoorTreasureWinsOnlyOnceItsOwnMarkerIsSeen()
+	{
+		store(TrailDbLoader.TRAILMODE_INDOOR);
+		int found = treasuresDiscovered();
+		long started = System.currentTimeMillis();
+		LocateUsingCameraActivity camera = startCamera(TrailDbLoader.TRAILMODE_INDOOR, 3, USED_BEFORE);
+		Screens.notice(camera);
+		Screens.yes(camera);
+
+		// Until the treasure's marker is seen, a tap neither wins nor starts another screen.
+		assertFalse(glView(camera).performClick());
+		Screens.idle();
+		assertNull(shadowOf(camera).peekNextStartedActivity());
+		assertEquals(found, treasuresDiscovered());
+
+		MarkerDetectionSetup setup = ReflectionHelpers.getField(camera, "mySetupToUse");
+		// Neither guardian's marker may place the treasure; its own marker does.
+		assertFalse("first guardian's marker", setup.seeMarker(mGuardians.get(0).getMarkerId()));
+		assertFalse("second guardian's marker", setup.seeMarker(mGuardians.get(1).getMarkerId()));
+		assertTrue(setup.seeMarker(mGuardians.get(2).getMarkerId()));
+
+		// The tap is now taken and wins exactly as outdoors: message, reset and one more treasure.
+		assertTrue(glView(camera).performClick());
+		assertWinMessage(Screens.notice(camera), USED_BEFORE, started);
+		assertEquals("[2, 2, 2]", Screens.visited(mTrailId));
+		assertEquals(0, (int) Screens.trail(mTrailId).getPlayDurationUtilized());
+		assertEquals(found + 1, treasuresDiscovered());
+
+		Screens.yes(camera);
+		assertEquals(MainActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -277,6 +317,30 @@
 		return Screens.start(LocateUsingCameraActivity.class, cameraIntent(mode, guardianNumber, usedSoFar));
 	}
 
+	/** Waits for the camera view to start the map screen and checks it is for the given guardian of the stored trail. */
+	private void assertOpensMapAt(LocateUsingCameraActivity camera, int guardianNumber, int mode)
+	{
+		Screens.waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+		Intent next = shadowOf(camera).getNextStartedActivity();
+		assertEquals(DisplayNextGuardianOnMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(guardianNumber, next.getIntExtra("com.lorvino.templetreasure.GUARDIAN_NUMBER_EXTRA", -1));
+		assertEquals((long) mTrailId, next.getLongExtra("com.lorvino.templetreasure.TRAIL_ID_EXTRA", -1));
+		assertEquals(mode, next.getIntExtra("com.lorvino.templetreasure.TRAIL_MODE_EXTRA", -1));
+		assertFalse(next.getBooleanExtra("com.lorvino.templetreasure.VIEW_ONLY_EXTRA", true));
+	}
+
+	/**
+	 * Checks the win message. It carries the time used, which may have grown while the test ran, so
+	 * each value from usedBefore to usedBefore plus the elapsed seconds is tried.
+	 */
+	private void assertWinMessage(String won, int usedBefore, long started)
+	{
+		boolean timeMatches = false;
+		for (int used = usedBefore; used <= usedBefore + secondsSince(started); used++)
+			timeMatches |= won.equals(mContext.getString(R.string.game_win_msg, Utils.getTimeToDisplay(used)));
+		assertTrue(won, timeMatches);
+	}
+
 	/** The countdown the screen shows, in seconds. */
 	private static int shownTimeLeft(Activity activity)
 	{
